An interstitial request made before the ad has finished loading is silently lost. If show() runs while nothing is ready, it only starts another load, and when that load completes nothing appears. The player never sees the ad, and a later, unrelated show() call may display it at an odd moment. A show() issued while the ad is still loading should display the ad once it arrives, as long as that happens soon enough. A late ad should stay ready for the next call rather than popping up unexpectedly. Failed loads and destroy() must drop any waiting request.

Right now show() posts a runnable to the UI thread that checks mInterstitialAd.isAdReady(). If an ad is ready it is shown. If not, load() is called and nothing else happens. onInterstitialAdLoaded only writes a log line, so the object keeps no record that someone asked for an ad. The header comment states this plainly: a show() with nothing ready displays nothing. In the program, a manager creates the object, calls load() once and later calls show(). If show() comes early, for example right after startup, the request disappears.

A second cost is that the early show() fires a load even when one is already running. The class does not track whether a load is in progress, so it cannot avoid that. Calling load() twice on the same ATInterstitial is probably harmless to the SDK, but it is wasted work, and it hides the real gap: the class has no loading state at all.

The fix is to remember a pending show request and honour it in onInterstitialAdLoaded. I considered polling isAdReady() from the UI thread after show(), but that needs a Handler and repeated posts, and the SDK already tells us when the load finishes. Using the callback is simpler and exact. I also considered showing the ad directly inside onInterstitialAdLoaded without caring how long ago it was requested. That would turn a slow network into an ad that interrupts the player at an arbitrary moment, possibly long after the game event that asked for it. So the request records its time, and a new PENDING_SHOW_TIMEOUT_MS of 5000 limits how long it stays valid. A request older than that is dropped. The loaded ad then stays ready, so the next show() displays it immediately.

State goes into three new fields. mLoading is set in load() and cleared in both load callbacks. mPendingShow is the request flag. mPendingShowTime is the moment of the request, taken from System.currentTimeMillis() in the standard library. load() is public and callers may call it from any thread, while the callbacks and the show runnable run elsewhere. For that reason the two flags are volatile. mPendingShowTime is written and read only inside UI-thread runnables, so it needs nothing extra. The pending check runs in a helper, showPendingIfAny, which posts to the UI thread just as show() does. It clears the flag right after checking it, before the timeout check or the call to show(mActivity), so each request is honoured at most once. It checks isAdReady() again before calling show(mActivity), because the state may have changed between the callback and the runnable.

show() changes like this. When an ad is ready, it clears any stale pending flag and shows the ad as before. When no ad is ready, it records the request and calls load() only if mLoading is false. This makes the early-show case join the load already in flight instead of starting another one. Repeated show() calls during one load just refresh the timestamp, and still lead to at most one display.

onInterstitialAdLoadFail must clear both mLoading and mPendingShow. Otherwise a failed load would leave a request waiting, and a much later successful load would honour it. onInterstitialAdClose currently calls mInterstitialAd.load() directly. It should go through load() instead, so that the preload after closing also sets mLoading. Otherwise a show() during that preload would start a duplicate load, which is the same problem again.

destroy() sets mInterstitialAd to null, and its comment says show, load and the close callback must not run afterwards. A load that finishes after destroy() would now post the pending runnable. So destroy() clears both flags before dropping the reference, and the runnable returns early when mInterstitialAd is null. The comment in destroy() needs a sentence saying a waiting request is dropped. The comment inside show() and the file header both describe the old "displays nothing" behaviour and must be corrected.

Consider a caller that calls load() at t=0 and show() at t=1000 ms, with the load finishing at t=2000 ms. Today, show() sees isAdReady() false and calls load() a second time. The load at t=2000 only logs, and nothing is displayed. Under the new lines, show() sets mPendingShow and records 1000. mLoading is already true, so no second load starts. At t=2000 the callback computes a wait of 1000 ms, which is not greater than 5000, and shows the ad. If the load instead finishes at t=8000, the wait is 7000 ms, so the request is dropped. The ad stays ready and the next show() displays it at once. Callers see no API change: load(), show() and destroy() keep their signatures and are called the same way.

A test should pin down four behaviours. An early show() followed by a load callback within the timeout results in exactly one show(mActivity). A callback after the timeout results in none. A load failure after an early show() leaves nothing pending for the next successful load. A loaded callback arriving after destroy() does nothing. A fifth check is that two show() calls during one load trigger at most one SDK load.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink interstitial for one placement. load() requests an ad; show() runs on the UI
- * thread and either shows a ready ad or starts a load. Because the load callback only logs, a
- * show() call with nothing ready displays nothing, and a later call can show the ad once it has
- * loaded. Closing an ad starts loading the next one.
+ * thread and either shows a ready ad or remembers the request and makes sure a load is running.
+ * A remembered request is honoured when the load finishes, unless it has waited longer than
+ * PENDING_SHOW_TIMEOUT_MS; a late ad then stays ready for the next show() call. A failed load
+ * drops the request. Closing an ad starts loading the next one.
  */
 package com.example.ad;
 
@@ -20,6 +21,12 @@
     private ATInterstitial mInterstitialAd;
     private String mAdId;
 
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private volatile boolean mLoading;
+    private volatile boolean mPendingShow;
+    private long mPendingShowTime;
+
     public InterstitialAd(Activity activity, String adId) {
         mActivity = activity;
         mAdId = adId;
@@ -28,6 +35,7 @@
     }
 
     public void load() {
+        mLoading = true;
         mInterstitialAd.load();
     }
 
@@ -35,12 +43,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is ready, this call only starts a load; nothing is shown when that
-                // load finishes.
+                // When no ad is ready, the request is remembered and the ad is shown as soon as
+                // the running load finishes, unless that takes longer than PENDING_SHOW_TIMEOUT_MS.
                 if(mInterstitialAd.isAdReady()){
+                    mPendingShow = false;
                     mInterstitialAd.show(mActivity);
                 }else {
-                    load();
+                    mPendingShow = true;
+                    mPendingShowTime = System.currentTimeMillis();
+                    if(!mLoading){
+                        load();
+                    }
                 }
             }
         });
@@ -48,18 +61,44 @@
 
     public void destroy() {
         // After this, mInterstitialAd is null, so show, load and a close callback must not run
-        // again on this object.
+        // again on this object. A show request still waiting for a load is dropped.
+        mPendingShow = false;
+        mLoading = false;
         mInterstitialAd = null;
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         LogUtils.d("插屏广告加载成功:");
+        mLoading = false;
+        showPendingIfAny();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.d( "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        mLoading = false;
+        mPendingShow = false;
+    }
+
+    private void showPendingIfAny() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mPendingShow || mInterstitialAd == null){
+                    return;
+                }
+                mPendingShow = false;
+                long waited = System.currentTimeMillis() - mPendingShowTime;
+                if(waited > PENDING_SHOW_TIMEOUT_MS){
+                    // Too late for the request; keep the ad ready for the next show().
+                    return;
+                }
+                if(mInterstitialAd.isAdReady()){
+                    mInterstitialAd.show(mActivity);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +115,7 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // Preloads the next interstitial right after one closes, so the next show() can find it
         // ready.
-        mInterstitialAd.load();
+        load();
     }
 
     @Override
